The biome's tree id "rithemod:tree_rithe_biom" is typed out twice, and the whole tree definition is buried as an argument inside the placement call. The name should appear only once, so the configured and placed features cannot drift apart. The registered names and world generation must stay exactly as they are.

In createBiome, the first vegetal entry is one deeply nested expression. The outer PlacementUtils.m_206509_ call receives the literal "rithemod:tree_rithe_biom". Its second argument is a FeatureUtils.m_206488_ call that receives the same literal, followed by the full TreeConfiguration builder chain: trunk and leaf providers, the StraightTrunkPlacer, the BlobFoliagePlacer, the TwoLayersFeatureSize and the three decorator singletons. The comment above says both registrations share one name. Nothing in the code enforces that, though. Anyone who renames one literal and forgets the other ends up with two differently named registrations. The nesting also makes it hard to see where the tree configuration ends and the placement list begins.

My plan is to keep the name in a local treeName and build the configured tree into a local typed as Holder<ConfiguredFeature<TreeConfiguration, ?>>. The placement call then takes treeName, the tree local and the unchanged modifier list. I considered a class-level constant for the name, but nothing outside createBiome uses it, and a new public field would only widen the class surface. I also considered a generic helper covering all three VEGETAL_DECORATION entries. The grass and flower entries use vanilla holders with different configuration types, so such a helper would need wildcard-heavy signatures and would make the code harder to read. For these reasons I keep the change to the tree entry.

Holder and ConfiguredFeature have to be imported for the local's type. I use explicit types rather than var to match the file's style. Evaluation order stays the same. Before, the configured tree was registered while the arguments of the placed registration were being evaluated, which is still before that registration. Now it is registered one statement earlier, which is likewise before. The modifier list also stays identical: count 1, in-square, water depth 0, f_195355_, the survival check against Blocks.f_50746_, and the biome filter. The comment above the entry gets reworded because the name now lives in one variable.

As a check, calling createBiome should still register both the configured and the placed tree under "rithemod:tree_rithe_biom", just as before. A test could confirm that the biome's vegetal step still holds three placed features, with the tree first. RithemodModBiomes calls createBiome through its registry supplier and calls init. Neither signature changes, so nothing on that side needs to change.

@@ -17,6 +17,7 @@
 import net.mcreator.rithemod.world.features.treedecorators.RitheBiomFruitDecorator;
 import net.mcreator.rithemod.world.features.treedecorators.RitheBiomLeaveDecorator;
 import net.mcreator.rithemod.world.features.treedecorators.RitheBiomTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -58,14 +60,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed form are registered under the same name,
-		// "rithemod:tree_rithe_biom".
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rithemod:tree_rithe_biom",
-				FeatureUtils.m_206488_("rithemod:tree_rithe_biom", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(RithemodModBlocks.RITHE_BLOCK.get().m_49966_()), new StraightTrunkPlacer(11, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RitheBiomLeaveDecorator.INSTANCE, RitheBiomTrunkDecorator.INSTANCE, RitheBiomFruitDecorator.INSTANCE)).m_68251_()),
+		// The configured tree and its placed form are registered under the one name held in
+		// treeName, "rithemod:tree_rithe_biom".
+		String treeName = "rithemod:tree_rithe_biom";
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_(treeName, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(RithemodModBlocks.RITHE_BLOCK.get().m_49966_()), new StraightTrunkPlacer(11, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RitheBiomLeaveDecorator.INSTANCE, RitheBiomTrunkDecorator.INSTANCE, RitheBiomFruitDecorator.INSTANCE)).m_68251_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeName, tree,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold is -0.8: 5 grass placements where the noise is below it and 4 where
